The image record carries three URL variants (big, regular, small), but each getter only looks at its own field. When the server fills in just one or two of them, which happens easily for older resources, the missing ones come back as the image host followed by "null" or by nothing, and the screen shows a broken picture even though a perfectly good URL for another size sits in the same object. Each size should fall back to another variant that is present. A record with no usable variant at all should behave as it does today.

Each of the three URL getters does the same small thing today. If its field is non-null and starts with "http", it returns the field unchanged. Otherwise it returns HomePageUtils.IMG_HOST_URL joined with the field. The host prefix is applied on every read, and the setters store the raw server value. That is a clean split between stored data and the full address. What the getters never do is look at the sibling fields. So getBigImageUrl knows nothing about imageUrl or smallImageUrl, even though all three describe the same picture.

That is where the weakness lies. String concatenation turns a null field into the literal text "null". So a record whose bigImageUrl was never set yields the host followed by "null", which is a confident-looking but dead address. An empty field is no better: the host prefix plus "" is just the host root, which is not an image either. In both cases the object may well hold a working path in one of the other two fields. The resource detail entity keeps a list of these records, and the detail screen probably asks for different sizes in different places, such as a thumbnail strip and a full view. So one missing variant is enough to leave a hole in the UI.

The feature I want is a per-size fallback chain. The big getter tries big, then regular, then small. The small getter tries small, then regular, then big, preferring the nearest size so a thumbnail does not pull the largest file unless nothing else exists. The regular getter tries regular, then big, then small, because for a mid-sized view a sharper image that is scaled down looks better than a small one that is stretched up. In every case the variant that is finally chosen goes through the same "http or host-prefix" rule as before. So an absolute URL in a fallback field stays absolute, and a relative path still gets the host.

The code itself suggests two other ways to do this. One is to fix up the fields when they are set, copying a present variant into the empty ones. I reject that. The class documentation and the setter comment both promise that the setters store values as given. A serializable bean that quietly rewrites its own fields would also carry the invented values into whatever saves or passes it on, which blurs what the server really sent. Doing the choice at read time keeps the stored data honest, and it fits the existing design, where the host prefix is also applied only on reads.

The other way is to copy the fallback logic into each of the three getters. They already repeat the same four lines three times, and adding a three-way chain to each would triple that again. Instead I move the prefixing rule into one private static helper, toFullUrl. I add a second helper, resolveVariant, that takes the preferred value and two fallbacks in order, and a small hasValue check. The "http" literal becomes a private constant so the rule is written once. Each getter then reduces to a single call that names its own order, and the orders are easy to compare side by side.

The exact meaning of "missing" matters. I treat null, the empty string and whitespace-only strings as absent, because all three produce a useless address under the current concatenation. Anything else counts as present, even a value that looks odd. Guessing at validity beyond that is not this class's job, and a relative path like "pic/1.jpg" has to keep working.

The case where nothing is usable must not change. If all three variants are absent, resolveVariant builds the result from the preferred field itself, through the same toFullUrl rule. A record with every URL null therefore still gives the host followed by "null" from each getter, just as the current lines do, and a record with all three empty still gives the bare host. I keep this deliberately. Returning null or an empty string instead might look cleaner, but callers may well feed the result straight into string operations or image loaders that do not expect null, and that behaviour is not what this task asks to change.

Here is an example. Take a record with bigImageUrl null, imageUrl "pic/1.jpg" and smallImageUrl null. Under the present lines, getBigImageUrl returns IMG_HOST_URL + "null", getImageUrl returns IMG_HOST_URL + "pic/1.jpg", and getSmallImageUrl returns IMG_HOST_URL + "null". Under the new lines all three return IMG_HOST_URL + "pic/1.jpg". The regular getter's result is identical to today's, and the other two now point at a real image.

A second example: smallImageUrl is "", imageUrl is "pic/2.jpg" and bigImageUrl is "pic/2_big.jpg". Today getSmallImageUrl gives IMG_HOST_URL + "", the host root. With the fallback it skips the empty small value, finds the regular one first, and returns IMG_HOST_URL + "pic/2.jpg". If instead the regular field held an absolute value starting with "http", the small getter would return that value untouched, because the fallback goes through the same absolute-URL check as a direct hit.

Whenever the requested field itself holds a usable value, the result is unchanged. resolveVariant returns toFullUrl(preferred) immediately, and toFullUrl is the old getter body, starting with the same null check and startsWith test on the same "http" prefix. So any caller that sets all three variants sees the same strings as before. The only difference any caller can notice is that a getter whose own field is absent now returns another variant's address when one exists.

Beyond the getters, some comments have to change. The class header says a URL getter can return a longer string than was set. With fallback it can also return a different one, so I say so and describe the fallback in a sentence. Each getter's javadoc gains its order. The comment on setBigImageUrl says the host prefix is added only at read time, and the choice of variant now also happens at read time, so I extend that sentence. No field, setter or public signature changes, so the entity holding a List of these records and anything that fills them from JSON work exactly as before.

All new members are private and static: the constant and the three helpers. They add no state to the serialized form. JSON mappers skip static fields, and the helpers are not bean accessors, so no new property appears. I avoid adding public "has variant" methods for the same reason, and because no caller needs them yet.

A test should pin down several cases. For each getter, a present own value wins over the others. Each getter follows its stated order when its own field is null, when it is empty and when it is whitespace. An absolute fallback value is returned without the host. A relative fallback value gets the host. A record with all three fields null still yields IMG_HOST_URL + "null" from every getter. Finally, the raw fields read back through reflection or serialization stay exactly as they were set.

@@ -2,8 +2,10 @@
  * Describes one image belonging to a resource, with three URL variants (big, regular, small), its
  * size, title and timestamps, as serializable data. The three URL getters turn stored paths into
  * full addresses by prefixing HomePageUtils.IMG_HOST_URL unless the value already begins with
- * "http". The setters store values as given, so a URL getter can return a longer string than was
- * set.
+ * "http". When the requested variant is null or blank, a getter falls back to another variant that
+ * is present, so a record carrying only one of the three URLs still yields a usable address for
+ * every size. The setters store values as given, so a URL getter can return a longer or different
+ * string than was set.
  */
 package com.mivelin.mcpemaster4map.home.bean;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 public class ResourcesImages implements Serializable {
+
+    private static final String ABSOLUTE_URL_PREFIX = "http";
 
     private String bigImageUrl;
     private long createTime;
@@ -29,12 +33,13 @@
      * as is; anything else is taken as a path on the image host, so "pic/1.jpg" comes back as
      * IMG_HOST_URL + "pic/1.jpg". The prefix is added on every call and never stored back into the
      * field.
+     * <p>
+     * If the big URL is null or blank, the regular URL is used instead, then the small one. Only
+     * when all three are missing is the result built from the big field itself, host prefix plus
+     * its raw value.
      */
     public String getBigImageUrl() {
-        if (bigImageUrl != null && bigImageUrl.startsWith("http")) {
-            return this.bigImageUrl;
-        }
-        return HomePageUtils.IMG_HOST_URL + this.bigImageUrl;
+        return resolveVariant(this.bigImageUrl, this.imageUrl, this.smallImageUrl);
     }
 
     public long getCreateTime() {
@@ -47,12 +52,13 @@
 
     /**
      * Same prefixing rule as getBigImageUrl, applied to the regular image URL.
+     * <p>
+     * If the regular URL is null or blank, the big URL is used instead, then the small one, so a
+     * scaled-down sharper image is preferred over a stretched smaller one. When all three are
+     * missing the result is built from the regular field itself.
      */
     public String getImageUrl() {
-        if (imageUrl != null && imageUrl.startsWith("http")) {
-            return this.imageUrl;
-        }
-        return HomePageUtils.IMG_HOST_URL + this.imageUrl;
+        return resolveVariant(this.imageUrl, this.bigImageUrl, this.smallImageUrl);
     }
 
     public long getResourcesId() {
@@ -65,12 +71,13 @@
 
     /**
      * Same prefixing rule again, for the small image URL.
+     * <p>
+     * If the small URL is null or blank, the regular URL is used instead, then the big one, so the
+     * nearest and lightest available size is loaded. When all three are missing the result is
+     * built from the small field itself.
      */
     public String getSmallImageUrl() {
-        if (smallImageUrl != null && smallImageUrl.startsWith("http")) {
-            return this.smallImageUrl;
-        }
-        return HomePageUtils.IMG_HOST_URL + this.smallImageUrl;
+        return resolveVariant(this.smallImageUrl, this.imageUrl, this.bigImageUrl);
     }
 
     public String getTitle() {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Stores the raw value; the host prefix is added only when it is read back.
+     * Stores the raw value; the host prefix, and any fallback to another variant, is applied only
+     * when it is read back.
      */
     public void setBigImageUrl(String bigImageUrl) {
         this.bigImageUrl = bigImageUrl;
@@ -127,4 +135,39 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Picks the first of the given variants that holds a value and turns it into a full address.
+     * If none does, the preferred value is used anyway so the result matches the plain prefixing
+     * rule for that field.
+     */
+    private static String resolveVariant(String preferred, String firstFallback, String secondFallback) {
+        if (hasValue(preferred)) {
+            return toFullUrl(preferred);
+        }
+        if (hasValue(firstFallback)) {
+            return toFullUrl(firstFallback);
+        }
+        if (hasValue(secondFallback)) {
+            return toFullUrl(secondFallback);
+        }
+        return toFullUrl(preferred);
+    }
+
+    /**
+     * Null, empty and whitespace-only values cannot name an image and count as missing.
+     */
+    private static boolean hasValue(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Absolute values are returned as is; anything else is prefixed with the image host.
+     */
+    private static String toFullUrl(String url) {
+        if (url != null && url.startsWith(ABSOLUTE_URL_PREFIX)) {
+            return url;
+        }
+        return HomePageUtils.IMG_HOST_URL + url;
+    }
 }
